The parser accepts text that is not well-formed JSON. An object with a missing colon, such as `{"a" 1}`, or with a trailing comma, such as `{"a":1,}`, goes through without complaint, and the same looseness applies to commas in arrays. Someone who uses the parser to check input cannot learn that it is malformed.

Please offer an opt-in strict mode, chosen when the parser is created, that refuses missing, repeated, leading or trailing separators. It should fail with the same exception type as other malformed input. Parsers created as they are today must keep accepting what they accept now.

The parser is a table of handlers keyed by the current status and the incoming token type, driven by a loop that hands every token to `machine.next`. Whether a token is legal therefore depends only on the status. That works for brackets, but it says nothing about separators, because no status records that a comma or a colon has just been read.

The colon shows this most clearly. `PASSED_PAIR_KEY` has handlers for `COLON`, `VALUE`, `LEFT_BRACKET` and `LEFT_BRACE`. The value after a key has to be accepted from `PASSED_PAIR_KEY`, since that is where the value handlers sit, so `keyColon` must leave the world in that status. It follows that the value is accepted whether or not a colon came first, and a second colon finds the same handler again. Commas have the same problem: `IN_OBJECT` takes `COMMA`, `VALUE` and `RIGHT_BRACE` alike, so a comma can be left out, doubled or left dangling before the closing brace.

Take `{"a" 1}`. The tokens are `LEFT_BRACE`, `VALUE`, `VALUE`, `RIGHT_BRACE` and `EOF`. Today the second `VALUE` arrives in `PASSED_PAIR_KEY`, finds `keyValue`, and the parse probably ends with an object that maps `a` to 1, exactly as if the colon were there. With strict mode on, the token before that second `VALUE` is itself a `VALUE`, so the check fails and the token is refused. With `{"a":1,}` the refusal comes one step later in the structure: the `RIGHT_BRACE` arrives directly after a `COMMA`, whereas today `objectRightBrace` handles it regardless.

One way to fix this is to add statuses such as "after a comma" and "after a colon" and split the table. I decide against it. The handlers would have to move the world into those statuses, which means changing them for everybody, and lenient parsing would then need a second set of rows to keep accepting what it accepts now. The gap is purely about which token may directly follow which, so remembering one previous token type in the loop is enough. The table stays as it is and still decides everything else.

The rule for neighbouring tokens is short. A value, an opening brace or an opening bracket may not directly follow the end of a value, where the end of a value is `VALUE`, `RIGHT_BRACE` or `RIGHT_BRACKET`. A comma must follow the end of a value, which excludes leading and doubled commas. A colon must follow a `VALUE`, which excludes a doubled colon. A closing brace or bracket may not follow a comma. `EOF` always passes this check, because the table already decides whether the input may end at that point.

Keys and plain values share the `VALUE` token type, so the check on its own cannot tell `{"a", 1}` from two properly separated values. It does not need to: `PASSED_PAIR_KEY` has no handler for `COMMA`, so the machine refuses that input in both modes. A key with nothing after it, as in `{"a"}`, is likewise stopped because `PASSED_PAIR_KEY` has no `RIGHT_BRACE` entry. The check only has to cover what the table lets through.

For the failure itself I want the exception that callers already expect. Parsing `[1,]]` is known to raise `KlaxonException`, and there the extra bracket arrives once the value is finished, a status whose only handler is for `EOF`. So a misplaced token can be passed to the machine from a fresh `World(IN_FINISHED_VALUE)`, and the machine refuses it by its usual route. The check never marks `EOF` as misplaced, so the single pair that would succeed from that status cannot occur. The cost is that the message may describe a finished value rather than name the missing separator. I accept that in exchange for one kind of failure; throwing a standard-library exception such as `IllegalArgumentException` would slip past code that catches `KlaxonException`.

The option belongs on the constructor, because it describes how a parser behaves and should apply equally to text, files, streams and readers. As a constructor parameter it avoids giving each `parse` overload another argument. It defaults to false, so `Parser()` still compiles, and in that case the separator check is not even evaluated. A parameter with a default on every position also leaves a no-argument constructor for Java code and for code that is already compiled. The previous token type is a local variable of the parse, so one strict parser can be used for several inputs without anything carrying over.

Tests should pin down both modes. A strict parser should throw `KlaxonException` for `{"a" 1}`, `{"a"::1}`, `{"a":1 "b":2}`, `{"a":1,}`, `[1 2]`, `[1,,2]`, `[,1]` and `[1,]`. It should return the same result as the default parser for well-formed text, including empty and nested containers and a bare top-level value such as `42`. A default parser should still accept `{"a" 1}` and `{"a":1,}`, so that nobody tightens the default by accident.

Strict mode covers separators and nothing more. How the lexer reads numbers, strings or literals is a separate question, and whether it is looser than JSON there still has to be checked. The comment on the class should therefore speak of commas and colons and not promise full conformance, and short comments in the table should say why it cannot catch these cases itself.

@@ -26,7 +26,15 @@
 import java.io.StringReader
 import java.nio.charset.Charset
 
-class Parser {
+/**
+ * By default the Parser is lenient about separators: it lets text such as `{"a" 1}` or `{"a":1,}`
+ * through as if the commas and colons were in place.
+ *
+ * @param strict when true, a missing, repeated, leading or trailing comma and a missing or
+ * repeated colon are refused like any other unexpected token. Only separators are affected, and
+ * text that has them in place gives the same result in both modes.
+ */
+class Parser(private val strict: Boolean = false) {
     var verbose = false
         private set
 
@@ -67,10 +75,14 @@
 
             put(IN_FINISHED_VALUE, EOF, finishedValueEof)
 
+            // Neither IN_OBJECT nor IN_ARRAY records whether a comma was just read, so this table
+            // cannot refuse a missing or an extra one. See isWellPlaced.
             put(IN_OBJECT, COMMA, objectComma)
             put(IN_OBJECT, VALUE, objectValue)
             put(IN_OBJECT, RIGHT_BRACE, objectRightBrace)
 
+            // The status is the same before and after the colon, so a value is accepted here even
+            // when the colon is missing. See isWellPlaced.
             put(PASSED_PAIR_KEY, COLON, keyColon)
             put(PASSED_PAIR_KEY, VALUE, keyValue)
             put(PASSED_PAIR_KEY, LEFT_BRACKET, keyLeftBracket)
@@ -85,13 +97,41 @@
 
         val lexer = Lexer(reader)
         var world = World(INIT)
+        // Type of the token before the current one, or null at the start of the input.
+        var previous: Type? = null
         // do-while passes the EOF token itself to the machine, so the IN_FINISHED_VALUE/EOF
         // handler runs before the loop stops.
         do {
             val token = lexer.nextToken()
             log("Token: $token")
-            world = machine.next(world, token)
+            // IN_FINISHED_VALUE has a handler for EOF only, and EOF is never misplaced. Starting
+            // from there makes the machine refuse the token as it does any unexpected one.
+            val misplaced = strict && !isWellPlaced(previous, token.tokenType)
+            world = machine.next(if (misplaced) World(IN_FINISHED_VALUE) else world, token)
+            previous = token.tokenType
         } while (token.tokenType != EOF)
         return world.result
     }
+
+    /**
+     * Tells whether the separators allow [next] to come directly after [previous], where null
+     * stands for the start of the input. Tokens that the current status has no handler for, such
+     * as a comma after an object key, may pass here and are left to the StateMachine.
+     */
+    private fun isWellPlaced(previous: Type?, next: Type): Boolean {
+        val afterValue = previous == VALUE
+                || previous == RIGHT_BRACE
+                || previous == RIGHT_BRACKET
+        return when (next) {
+            // Two values, or a key and its value, need a separator between them.
+            VALUE, LEFT_BRACE, LEFT_BRACKET -> !afterValue
+            // A comma cannot come first or follow another comma.
+            COMMA -> afterValue
+            // A colon comes once, directly after the key.
+            COLON -> previous == VALUE
+            // No trailing comma. An empty object or array is fine.
+            RIGHT_BRACE, RIGHT_BRACKET -> previous != COMMA
+            else -> true
+        }
+    }
 }
